The ad tests leave three gaps. The interstitial test stores its fake ad in the static `nextAd` field and never puts it back, so any splash built later in the run would get that ad. The splash is only checked on the first resume after the ad. A second pause and resume, or the user leaving while the ad is up, is never checked. The banner check reloads only once and counts right away, so a duplicate banner that a reload posts for later would go unnoticed. All of these cases should be covered so that repeated lifecycle events and repeated reloads are pinned down.

The interstitial test builds an anonymous `a_2` whose `show` raises the instance counter `shown`. It stores that object in the static field `a_2.nextAd` before building the splash. Nothing in the class ever puts the field back. `shown` belongs to the instance and starts at zero in each test, but `nextAd` is static and outlives the test. Any later test in the same run that builds a splash would then receive an ad whose `show` raises the counter of an old test instance. A test added later could pass or fail because of which test ran before it.

For the leak, I save whatever `a_2.nextAd` holds when the test instance is created and restore it in an `@After` method. I considered simply setting the field to null. That would assume the library's resting value is null, which I probably cannot rely on, and restoring the saved value makes no such assumption. This needs a new import of `org.junit.After`. A field initialiser is enough to take the snapshot, because JUnit creates a new instance for each test method and runs its initialisers before `@Test`.

Next is the lifecycle edge. Today the test pauses and resumes once and reads the next started activity: it must be `MainActivity`. A second read must give null, and `shown` must still be 1. That proves the first resume starts the main screen once. It proves nothing about what happens if the splash is paused and resumed again. That is a realistic case, because the splash has only been asked to finish and the user can still bring it back. A resume handler that does not remember it already moved on would start the main screen a second time. One that does not remember the ad already showed could call `show` again. So I add a second `splash.pause().resume()` followed by `TestSite.waitFor(() -> true)`. The existing comment says that call skips the loop and idles the main looper once, so anything posted by that resume runs. After it, `getNextStartedActivity()` must still give null and `shown` must still be 1.

The other lifecycle edge is a splash that goes away while the ad is up. The current test confirms that nothing is started while the ad shows. It never covers the user leaving at that moment. I add a second test that sets up the ad the same way and waits for `shown == 1`. It checks that no activity has started, then drives `pause().stop().destroy()` on the controller and idles the looper once. A destroyed splash must not start the main screen from some callback still waiting. So the next started activity must be null and `shown` must stay at 1. I deliberately do not assert on `isFinishing()` there. That flag after destroy says nothing about the behaviour I care about.

Take the first test as it stands. After one resume it reads the `MainActivity` intent, then null, with `shown` at 1. If a second resume wrongly started the main screen again, nothing would notice. With the new lines, that same second resume must leave `getNextStartedActivity()` at null and `shown` at 1. Otherwise the test fails with the intent's presence or with 2 for `shown`.

The banner helper has a similar weakness. `assertOneBanner` waits for one child, calls `loader.run()` once, and counts the children at once. A loader that keeps the old banner and posts a new one through the main looper would pass that count. So would a loader that adds a second banner later. Running it only once also misses loaders that stay correct on the first reload and not on the second. I change the helper to reload a fixed number of times, using a constant `RELOADS` of 3.

After each run I keep the existing checks at the same moment as today: one child, the expected `adUnitId`, a positive `adSize.width`, and `a.destroyed` false. I then idle the looper once and run the same checks again. Doing the checks both before and after idling keeps the current strictness and adds the posted-work case, rather than trading one for the other. I pull the repeated checks into a small private static helper so the loop body stays readable. The checks read the same fields the current code reads: `adUnitId`, `adSize.width` and `a.destroyed` on the `AdView`.

The signature of `assertOneBanner` stays as it is. It is package-visible and static, so another test in the package may probably call it. It keeps taking the container, the unit id and a `Runnable`. The three calls in `eachScreenHoldsOneBannerOfItsOwn` do not change. With the main screen, for example, the helper today runs `MainAdLoader` once and counts 1. With the new lines it runs it three times and counts 1 six times, each with unit id `banner-main`.

The comments have to follow. The class header says the interstitial test puts its own ad in `nextAd` and that `assertOneBanner` runs the loader "a second time". It should now mention both interstitial tests and the restoring of the field after each test. It should also say that the loader runs several more times. The javadoc of `assertOneBanner` says the loader runs "again on top of it" and that the container "must still hold one AdView". I reword it to say that this holds after each of the runs.

What these tests pin down overall is the following. The splash moves on exactly once and shows the ad exactly once, even when it is paused and resumed a second time afterwards. A splash destroyed under its ad never moves on. Each screen keeps a single live banner with its own unit id through repeated loads, whether or not the loader defers work to the looper. No test leaves its fake interstitial behind for the next one.

@@ -1,10 +1,12 @@
 /*
  * Covers the ad paths of the screens. One path is an interstitial delivered during the splash. The
  * other is the banner that each of the main, bookmarks and viewer screens keeps in its own
- * container. The interstitial test puts its own ad in the static nextAd field and counts calls to
- * show in the shown field. It then checks that the splash moves on to the main screen exactly once
- * after a pause and resume. assertOneBanner runs a screen's loader a second time to check that
- * loading again leaves a single banner.
+ * container. The interstitial tests put their own ad in the static nextAd field, which is restored
+ * after each test, and count calls to show in the shown field. One checks that the splash moves on
+ * to the main screen exactly once after a pause and resume, even across a further pause and
+ * resume. The other checks that a splash destroyed while the ad is up does not move on at all.
+ * assertOneBanner runs a screen's loader several more times to check that loading again leaves a
+ * single banner.
  */
 package com.tellavex.capas.activities;
 
@@ -29,6 +31,7 @@
 import com.tellavex.capas.TestSite;
 import com.tellavex.capas.persistence.models.Cover;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,17 @@
      * test.
      */
     int shown;
+
+    /**
+     * nextAd is static, so an ad set by one test would otherwise be handed to the next splash that
+     * any later test builds. Taken when the instance is made, before the test sets its own ad.
+     */
+    final a_2 previousAd = a_2.nextAd;
+
+    @After
+    public void restoreNextAd() {
+        a_2.nextAd = previousAd;
+    }
 
     @Test
     public void aDeliveredInterstitialIsShownOnceThenTheSplashGoesOnOnce() throws Exception {
@@ -73,16 +87,56 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         assertTrue(splash.get().isFinishing());
         assertEquals(1, shown);
+
+        // A later pause and resume, as when the user comes back to a splash that is already
+        // finishing, must neither start the main screen a second time nor show the ad again.
+        splash.pause().resume();
+        TestSite.waitFor(() -> true);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertEquals(1, shown);
     }
 
+    @Test
+    public void aSplashDestroyedWhileTheInterstitialIsUpDoesNotGoOn() throws Exception {
+        a_2.nextAd = new a_2() {
+            @Override
+            public void show(Activity activity) {
+                shown++;
+            }
+        };
+        final ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        TestSite.waitFor(() -> shown == 1);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        // The user leaves while the ad is up. Nothing posted for the splash may start the main
+        // screen once it is gone, and the ad must not be shown again.
+        splash.pause().stop().destroy();
+        TestSite.waitFor(() -> true);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertEquals(1, shown);
+    }
+
+    /** How many times assertOneBanner runs a loader on top of the screen's own banner. */
+    static final int RELOADS = 3;
+
     /**
-     * First waits for the screen's own banner, then runs the loader again on top of it. The
+     * First waits for the screen's own banner, then runs the loader again on top of it RELOADS
+     * times. Right after each run, and again once work posted by the run has been idled, the
      * container must still hold one AdView with the screen's unit id and a positive width, and
      * that AdView must not have been destroyed.
      */
     static void assertOneBanner(FrameLayout container, String unitId, Runnable loader) throws Exception {
         TestSite.waitFor(() -> container.getChildCount() == 1);
-        loader.run();
+        for (int run = 0; run < RELOADS; run++) {
+            loader.run();
+            assertSingleLiveBanner(container, unitId);
+            // A loader that posts its banner for later would only show a second child here.
+            TestSite.waitFor(() -> true);
+            assertSingleLiveBanner(container, unitId);
+        }
+    }
+
+    private static void assertSingleLiveBanner(FrameLayout container, String unitId) {
         assertEquals(1, container.getChildCount());
         final AdView banner = (AdView) container.getChildAt(0);
         assertEquals(unitId, banner.adUnitId);
